Planning outcomes can be fetched or deleted only one row at a time by full key, or read as the entire table. Code that wants the outcome of one whole request must already know every row number or walk rows belonging to all the others.

Make it possible to read all outcomes of a single request, in row order, optionally limited to rows carrying a warning or an error, and to delete all of them together. Callers must also be able to tell which row each outcome belongs to. Existing reads, writes and key handling must stay as they are.

The class knows two ways of reaching rows. The comment on `req_source_value` says the three key columns together form the key used by every where clause, so anything with a condition needs source, number and row number. The other way is the full iterator, which its own comment describes as walking every row of the table with no condition. Nothing sits between one row and everything.

That gap matters because a planning request is naturally a group of rows. The workflow action supplies a row id on top of its request source and number, and `setPrimaryKeyFromSourceDao` stores that row id in `req_row_nr`. Someone showing the result of a submitted request wants the whole group, and today has to guess row numbers or discard rows from other requests after reading them.

Take a table with source 2, number 40 and rows 1, 2 and 3, where row 1 is clean, row 2 has a warning and row 3 has an error, plus source 3, number 40, row 1 with an error. Under the present code, a key of 2, 40, 2 reaches exactly one row, and the full iterator returns all four. No single read gives the three rows of request 2/40.

With the new select, binding 2 and 40 returns rows 1, 2 and 3 in that order. With `onlyProblems` set, the same two values return rows 2 and 3. Row 1 of source 3 appears in neither result, although it shares the number 40, because the condition compares the source as well. Matching on the number alone would be wrong: the key includes the source, so two sources can hold the same number.

I build the request select on `getSelectStringSTATIC()` instead of writing the column list again. That string already names the seven columns from `req_source_value` to `sync_stamp`, and row reading depends on positions. Reusing it means a result row can be read from position 0 just like a row of the plain select, and a later column change cannot leave the two selects disagreeing.

The problem filter needs care with operator precedence. In SQL, `and` binds tighter than `or`, so an unbracketed `has_warnings or has_errors` after the request condition would let any row with an error through, whatever its request. In my example that would bring in row 1 of source 3. The brackets are therefore essential, and the comment beside them says why, since they look easy to tidy away.

I test the two flags as bare conditions instead of comparing them with a literal. They are probably stored as 0 or 1, and then a bare test is enough; how the database layer writes a boolean still has to be checked against a real table. Binding true through the query would be another option, but it would give the filtered form extra placeholders. As it stands, both forms have exactly two, and one bind method serves them both.

Ordering by `req_row_nr` is part of the result, not decoration. Without it the database may return the group in any order, and a screen listing outcomes beside the request's rows would have to sort them itself. Within one source and number the row number is the remaining key column, so it gives a definite order with no ties.

Deletion uses the same condition through a small private helper. With 2 and 40 bound, it clears three rows in my example and leaves source 3 alone. Sharing the condition is deliberate: a delete that covered a slightly different set from the select would be a nasty surprise. The delete takes no problem filter, because clearing a request's outcomes means all of them, and a half-cleared group would be misleading.

The binds deserve separate methods because the two objects count differently. The existing key bind on a statement starts at 1, while the comment on the query bind says query parameters start at 0. Leaving callers to fill the placeholders would spread that trap around. `bindStatementByRequest` therefore uses 1 and 2, `bindQueryByRequest` uses 0 and 1, and both keep the source before the number.

I make these methods static, with source and number as arguments. An instance version could use its own `req_source_value` and `req_number`, but the caller would then need a half-filled row object whose row number means nothing, merely to carry two integers. Static methods also follow the existing STATIC accessors. Both binds are void, because the existing ones return true regardless and a constant result tells a caller nothing; statement bind problems still go into the `errorInfo` passed in.

I leave the by-key and full iterator methods untouched. The header says the inherited base class decides when each of those is used, so narrowing the iterator or loosening the key match would change behaviour for code that never asked for it. `HRRequest_PlanningDetailSE` extends this class and uses its table name in a cleanup delete that matches source, number and row; that name is unchanged, so its SQL reads the same.

Reading a group raises one further need. With a single row, the caller supplies the row number and knows it already; with a group, it has to come back from each object. The neighbouring key fields are protected, so outside code cannot rely on reading them directly. I expose the row number through `getReqRowNr()` and stop there, since source and number are what the caller has just bound. The field comment also has to change, because it would no longer be true that every where clause uses all three columns.

A test should load the four example rows and pin down the three-row result, its order, and the two-row filtered result, with the source 3 error as the row that catches missing brackets. Inserting the rows in reverse order makes the ordering check meaningful. It should then delete request 2/40 and confirm that only the source 3 row remains. A request with no rows should give an empty result, and a fully clean one should be empty only with the filter on.

@@ -6,6 +6,10 @@
  * method is used. Every string and bind keeps the same column order: the three key columns, then
  * infos, has_warnings, has_errors and sync_stamp. The update is the one exception, setting the
  * four value columns first and matching the key last.
+ *
+ * The rows of one request can also be read or deleted together. The ByRequest strings match on
+ * request source and request number only, and their binds take both values from the caller, not
+ * from this object.
  */
 package com.renvalor.hrobjects.dao;
 
@@ -25,8 +29,10 @@
 public class HUTRequestPlanningDetailSEDAO extends HRDbBidirectionalSE
 {
     /**
-     * Together with req_number and req_row_nr, this forms the key used by every where clause
-     * below; setPrimaryKeyFromSourceDao fills it with the app code of the request source.
+     * Together with req_number and req_row_nr, this forms the key of the row. The where clauses
+     * below use all three columns, except those of the ByRequest strings, which leave req_row_nr
+     * out to reach every row of a request. setPrimaryKeyFromSourceDao fills this field with the
+     * app code of the request source.
      */
     protected int req_source_value;
     protected int req_number;
@@ -61,6 +67,44 @@
     public static String getSelectStringSTATIC()
     {
         return "select req_source_value, req_number, req_row_nr, infos, has_warnings, has_errors, sync_stamp from hut_request_planning_details_se";
+    }
+
+    /**
+     * Selects the rows of one request, ordered by row number. The columns are those of the plain
+     * select, so getDbValues can read each row from position 0. With onlyProblems set, only the
+     * rows that carry a warning or an error are returned.
+     *
+     * The placeholders are filled by bindQueryByRequest.
+     */
+    public static String getSelectByRequestStringSTATIC(boolean onlyProblems)
+    {
+        StringBuilder sql = new StringBuilder(getSelectStringSTATIC());
+        sql.append(getRequestConditionSTATIC());
+        if (onlyProblems)
+        {
+            // The brackets keep the or within the request; without them, rows with errors would
+            // come back from every request. No placeholder is added, so both forms bind alike.
+            sql.append(" and (has_warnings or has_errors)");
+        }
+        sql.append(" order by req_row_nr");
+        return sql.toString();
+    }
+
+    /**
+     * Deletes all rows of one request, with or without problems. Rows of another request source
+     * stay, even when they have the same request number.
+     *
+     * The placeholders are filled by bindStatementByRequest.
+     */
+    public static String getDeleteByRequestStringSTATIC()
+    {
+        return "delete from " + getTableNameSTATIC() + getRequestConditionSTATIC();
+    }
+
+    private static String getRequestConditionSTATIC()
+    {
+        // Shared by the select and the delete, so that both always cover the same rows.
+        return " where req_source_value = ? and req_number = ?";
     }
 
     @Override
@@ -132,6 +176,18 @@
         return true;
     }
 
+    /**
+     * Fills the placeholders of getDeleteByRequestStringSTATIC; any bind failure is carried by
+     * err.
+     */
+    public static void bindStatementByRequest(DbStatement stm, int reqSourceValue, int reqNumber, errorInfo err)
+    {
+        // Statement binds count from 1, in the order of the request condition.
+        stm
+                .bind(reqSourceValue, 1, err)
+                .bind(reqNumber, 2, err);
+    }
+
     @Override
     protected boolean bindForFullUpdate(DbStatement stm, errorInfo err)
     {
@@ -158,6 +214,17 @@
         return true;
     }
 
+    /**
+     * Fills the placeholders of getSelectByRequestStringSTATIC, whether or not it is limited to
+     * the rows with problems.
+     */
+    public static void bindQueryByRequest(DbBaseQuery query, int reqSourceValue, int reqNumber)
+    {
+        // Counts from 0, like the query bind by primary key.
+        query.setParameter(reqSourceValue, 0);
+        query.setParameter(reqNumber, 1);
+    }
+
     @Override
     protected boolean bindFullIterator(DbBaseQuery query, errorInfo err)
     {
@@ -244,6 +311,15 @@
         req_row_nr = action.getRowId();
     }
 
+    /**
+     * Tells which row of the request this outcome is of, for callers that read the rows of a
+     * request together and have to match each one to its place in the request.
+     */
+    public int getReqRowNr()
+    {
+        return req_row_nr;
+    }
+
     @Override
     protected String getFullIteratorString()
     {
